The stylist days-off calendar test depends on the month not changing while it runs. It works out which months to expect only after the calendar is already on screen, so a run that crosses midnight on the last day of a month compares the right cells with the wrong months and fails although the calendar is correct. The test should accept a correct calendar whichever side of that midnight it opened on. In every other run it must stay as strict as today: exact days, in order, with no extras, for both months.

The test builds the calendar activity, waits until two month views exist, checks the name, and only then calls LocalDate.now() to decide what the first month ought to be. The calendar has to settle on its own months earlier, probably while it is being set up. So there are two readings of the clock with a wait between them, and the assertion silently assumes that both fall in the same month. Nothing in the test secures that assumption.

Take a calendar opened just before midnight on 31 January 2025 and read just after. Its first view marks 1, 7, 8, 14, 15, 21, 22, 28 and 29, which is right for January. The present lines compute first as 1 February, so for index 0 they expect 4, 5, 11, 12, 18, 19, 25 and 26, and assertEquals fails on a correct screen. The window is small, but such a failure is awkward to explain afterwards because the next run passes.

Moving the single reading to before the activity is built is the obvious small remedy, but it only turns the race around. If midnight passes between that reading and the moment the calendar picks its months, the test expects January while the screen properly starts on February. One reading on either side cannot be right in both cases, so I take one just before the calendar is built and another after the cells have been read. The month the calendar opened on must be one of those two.

Starting the calendar again whenever the two readings differ would also work, but it means a loop around the activity and a second load for something that can be settled by comparison. Fixing the clock would be cleaner in principle, yet the test has no handle for it here, and the calendar and the backend behind it would both have to follow that clock. Accepting either of the two readings stays inside the test and leaves the screen under test alone.

This must not become a looser check in ordinary runs. When both readings give the same month, the two candidates are identical and the comparison is the same one as now: every Tuesday and Wednesday of that month and of the next, in ascending order, with no extra selected cell. Only when the month has really turned are there two acceptable answers, and each is still a complete pair of months. I compare both months as one value, so a January view followed by a March view cannot pass by matching each half against a different start.

With the new lines the January example gives 2025-01 before and 2025-02 after. The marked cells equal the days expected from January, so that month is chosen and the assertion holds. If the same run had opened on February, January would not match, February would, and the test would pass too. On a plain day in January with the 29th left unmarked, neither candidate matches, the choice falls back to the earlier reading, and assertEquals fails showing the expected and actual days instead of a bare false.

The expected days are now needed for more than one possible starting month, so that calculation moves into a small private function that takes the first month, and reading the selected cells gets one of its own. Since only whole months matter, YearMonth suits this better than a LocalDate pinned to day one: it has lengthOfMonth, plusMonths and atDay, and plusMonths carries December into January of the next year. The LocalDate import then has no remaining use and gives way to the YearMonth one.

One thing still has to be checked outside this test: whether the backend stand-in fixes its days off to dates when the rule starts. If it does, a calendar opened after the turn could lack marks for its second month, and that would need attention in the stand-in. The race between the test's own clock and the calendar's is settled either way, and the check stays a single test with the same entry click and the same intent.

@@ -15,7 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.adobe.marketing.mobile.MobileCore
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.YearMonth
 import jp.torlavio.android.beauty.hair.App
 import jp.torlavio.android.beauty.hair.application.BackendStandInRule
 import jp.torlavio.android.beauty.hair.application.R
@@ -48,6 +48,23 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
+    /** The day numbers of the selected cells in one month view, in the order they are laid out. */
+    private fun markedDays(month: MonthlyView): List<Int> =
+        // Each month view holds rows of day cells; a selected cell is a marked day off, and its
+        // text is the day number.
+        month.children.flatMap { (it as ViewGroup).children }
+            .filter { it.isSelected }.map { (it as TextView).text.toString().toInt() }.toList()
+
+    /** Every Tuesday and Wednesday of [first] and of the month after it, one list for each month. */
+    private fun daysOffFrom(first: YearMonth): List<List<Int>> =
+        listOf(first, first.plusMonths(1)).map { shown ->
+            // For example, a 30-day month starting on a Monday expects 2, 3, 9, 10, 16, 17, 23,
+            // 24 and 30.
+            (1..shown.lengthOfMonth()).filter {
+                shown.atDay(it).dayOfWeek in setOf(DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY)
+            }
+        }
+
     @Test
     fun theStylistsDaysOffShowOnTheirMonthCalendar() {
         val detailIntent = HairSalonStylistDetailActivity.createIntent(app, "H000001", "T000001", true)
@@ -63,6 +80,9 @@
             val calendarIntent = shadowOf(detail.get()).nextStartedActivity
             assertEquals(StylistMonthlyHolidayCalendarActivity::class.java.name, calendarIntent.component?.className)
 
+            // The month can turn between opening the calendar and reading its cells, so it is
+            // taken here and once more after the reading.
+            val monthBefore = YearMonth.now()
             Robolectric.buildActivity(StylistMonthlyHolidayCalendarActivity::class.java, calendarIntent).setup().use { calendar ->
                 val months = calendar.get().findViewById<ViewGroup>(R.id.holiday_calendar_months)
                 fun monthViews() = months.children.filterIsInstance<MonthlyView>().toList()
@@ -70,23 +90,14 @@
                 idleUntil("the calendar") { monthViews().size == 2 }
                 assertEquals("Aoi Sato", calendar.get().findViewById<TextView>(R.id.holiday_calendar_name).text.toString())
 
-                // Month index 0 is the current month and index 1 the next, each offset from the
-                // first day of this month.
-                val first = LocalDate.now().withDayOfMonth(1)
-                monthViews().forEachIndexed { index, month ->
-                    val shown = first.plusMonths(index.toLong())
-                    // Each month view holds rows of day cells; a selected cell is a marked day
-                    // off, and its text is the day number.
-                    val marked = month.children.flatMap { (it as ViewGroup).children }
-                        .filter { it.isSelected }.map { (it as TextView).text.toString().toInt() }.toList()
-                    // For example, a 30-day month starting on a Monday expects 2, 3, 9, 10, 16,
-                    // 17, 23, 24 and 30.
-                    val daysOff = (1..shown.lengthOfMonth()).filter {
-                        shown.withDayOfMonth(it).dayOfWeek in setOf(DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY)
-                    }
-                    // List equality also demands ascending order and no extra selected cell.
-                    assertEquals(daysOff, marked)
-                }
+                // Index 0 is the month the calendar opened on and index 1 the month after it.
+                val marked = monthViews().map { markedDays(it) }
+                val monthAfter = YearMonth.now()
+                // Both readings are the same month unless it turned in between; only then may the
+                // calendar start on either of them.
+                val first = listOf(monthBefore, monthAfter).firstOrNull { daysOffFrom(it) == marked } ?: monthBefore
+                // List equality also demands ascending order and no extra selected cell.
+                assertEquals(daysOffFrom(first), marked)
             }
         }
     }
